The conversation member table can only be read or cleared one whole conversation at a time. To find out whether one account belongs to a group, a caller has to load every member and search the list. The only way to drop one person is to delete the whole group's rows and add the others back. Because the same account can be stored more than once, the list and whatever is rebuilt from it can also carry copies. We need direct ways to look up one member of a conversation, check whether an account is a member, and remove a single member (every stored copy). Existing per-conversation behaviour must not change.

Today the manager offers three operations on the new_conversations table. add writes a row, getMembers returns every row for a conversation id, and remove deletes every row for a conversation id. getMembers and remove each select only on COL_CONVERSATION_ID. Nothing filters on COL_USER_ID, even though the table stores the user id of each member next to the conversation id.

That leaves a gap for anything that cares about one person in one group. Group screens and notifications probably need questions like "is this uid in this group?" or "what name and photo does this group have stored for this uid?" To answer them a caller now loads the full member list with getMembers and loops over it. Taking one person out of a group is worse. The only delete is remove, which clears the whole conversation, so the caller would have to remember the other members and call add for each of them again.

The createTable comment adds a complication. No column is UNIQUE, so replace() never finds a conflict, and every add() inserts a fresh row even for a member already stored. Removing a single member therefore has to delete every copy for that pair, not just one row. Otherwise the account is still reported as a member afterwards. A lookup also has to cope with several matching rows.

I want three public methods alongside the existing ones. getMember returns the stored MemberModel for one conversation and user id, or null if there is none. isMember returns a boolean. removeMember deletes the rows for the pair and returns the number deleted, the same way remove reports its count. All of them share one selection, COL_CONVERSATION_ID and COL_USER_ID matched with "=? AND ...=?". I keep that in a WHERE_MEMBER constant, and a small memberArgs helper builds the argument array so the string and its arguments cannot drift apart.

I leave add as it is instead of making it skip duplicates. That would change what add returns and how many rows exist for callers and tests that rely on it today. The createTable comment states that behaviour outright, so it is plainly intended. With isMember in place, a caller that wants to avoid duplicates can check first. I also leave getMembers and remove untouched, including their local where strings. Rewriting them to use a shared constant would only be a refactor, and it would not serve this feature.

For getMember I pass a limit of "1" through the eight-argument query overload of SQLiteDatabase, so only one row is read when duplicates exist. The row goes through the existing createModel, so the returned model is built exactly like the entries of getMembers. The cursor is closed in the same way getMembers closes its cursor. isMember is then just getMember compared with null. The table holds at most a handful of rows per pair, so a separate count query would not be worth it.

removeMember deliberately leaves UserCache alone. add only seeds the cache when the uid is missing, and the same user may belong to other conversations. Evicting them from the cache because they left one group would be wrong. The comment on removeMember says so, so nobody later "fixes" it in the wrong direction.

On arguments, I follow the existing pattern of String.valueOf for the conversation id and apply it to the user id too. One edge case follows from that. A null user id turns into the text "null", not SQL NULL. It will not match a row whose COL_USER_ID was stored as NULL from an AccountModel without a uid. That matches how a null conversation id already behaves in getMembers and remove, so it is consistent rather than a new surprise.

Some comments become false or incomplete. The header currently says that rows are grouped only by conversation id and that getMembers and remove act on all rows of one conversation. It should now mention that the new methods act on one account within a conversation. The createTable comment about duplicates should point to isMember as the way to avoid them and to removeMember as the way to clear every copy.

Take the rows the tests set up. g1 holds uid "4" (Di) and uid "1" (Ann), and g2 holds uid "5" (Ed). Today the only way to learn that "5" is not in g1 is to scan getMembers("g1") and its two entries. The only way to drop Di is remove("g1"), which returns 2 and takes Ann with her. With the new methods, isMember(context, "g1", "1") is true and isMember(context, "g1", "5") is false. removeMember(context, "g1", "4") returns 1, and getMembers(context, "g1") then yields only Ann. g2 is untouched. If Di had been added to g1 twice, removeMember would return 2 and isMember would then be false. getMember(context, "g1", "4") on the original data returns a MemberModel with conversation id "g1" and an AccountModel of "4", "Di" and a null photo URL.

A test should pin down exactly those cases. It should check a hit and a miss for isMember, and that getMember returns null for an unknown pair. It should check that removeMember removes only the targeted account, leaves other members of the same conversation and of other conversations in place, and deletes and counts every duplicate. It should also check that removeMember on a pair that does not exist returns 0.

@@ -2,8 +2,9 @@
  * Records which accounts belong to which conversation in the new_conversations table, one row per
  * member, and copies each added member into UserCache. createContentValues and createModel convert
  * between MemberModel and rows. add, getMembers and remove each fetch the database from
- * DatabaseHelper.getDatabase on every call. Rows are grouped only by conversation id, so
- * getMembers and remove act on all rows of one conversation.
+ * DatabaseHelper.getDatabase on every call. getMembers and remove act on all rows of one
+ * conversation, while getMember, isMember and removeMember act only on the rows of one account
+ * within one conversation.
  */
 package cn.ixtelix.niuniu.content.database;
 
@@ -26,6 +27,8 @@
     private static final String COL_USER_ID = "userId";
     private static final String COL_USER_NAME = "userName";
     private static final String COL_USER_PHOTOURL= "userPhoto";
+    // Selects the rows of one account inside one conversation; arguments come from memberArgs().
+    private static final String WHERE_MEMBER = COL_CONVERSATION_ID + "=? AND " + COL_USER_ID + "=?";
 
     private NewConversationManager() {
         super(TABLE_NAME);
@@ -35,10 +38,15 @@
         return new NewConversationManager();
     }
 
+    private static String[] memberArgs(String conversationId, String userId) {
+        return new String[]{String.valueOf(conversationId), String.valueOf(userId)};
+    }
+
     @Override
     public void createTable(SQLiteDatabase db) {
         // No column is UNIQUE, so replace() finds no conflict here. Each add() inserts a new row,
-        // even for a member already stored.
+        // even for a member already stored. Callers can check isMember() first to avoid that, and
+        // removeMember() deletes every copy of a member.
         String sql = "CREATE TABLE new_conversations (_id int PRIMARY_KEY AUTO_INCREMENT,"
                 + COL_CONVERSATION_ID + " varchar,"
                 + COL_USER_ID + " varchar,"
@@ -98,10 +106,35 @@
         return members;
     }
 
+    public MemberModel getMember(Context context, String conversationId, String userId) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        // add() can store the same account more than once, so only the first matching row is read.
+        // No match gives null.
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_MEMBER, memberArgs(conversationId, userId), null, null, null, "1");
+        MemberModel member = null;
+        if (cursor.moveToFirst()) {
+            member = createModel(db, cursor);
+        }
+        cursor.close();
+        return member;
+    }
+
+    public boolean isMember(Context context, String conversationId, String userId) {
+        return getMember(context, conversationId, userId) != null;
+    }
+
     public int remove(Context context, String conversationId) {
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         String where = COL_CONVERSATION_ID + "=?";
         // Removes every member row of the conversation and returns how many rows were deleted.
         return db.delete(TABLE_NAME, where, new String[]{String.valueOf(conversationId)});
     }
+
+    public int removeMember(Context context, String conversationId, String userId) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        // Removes every row of this account in the conversation, including copies left by repeated
+        // add() calls, and returns how many rows were deleted. Other members stay, and UserCache is
+        // left as it is because the user may still belong to other conversations.
+        return db.delete(TABLE_NAME, WHERE_MEMBER, memberArgs(conversationId, userId));
+    }
 }
